The checks for whether a phone number is already signed in, or already saved on the device, only recognise a bare 11-character number. The same number written with a +86, 0086 or 86 country code, or with spaces, hyphens or brackets, counts as unknown, so a returning user is treated as new. The checks also ignore the middle four characters, so two fully known numbers that differ only there count as one account. Recognise these written forms on either side, and tell numbers apart wherever both show a digit. Masked accounts must keep matching as today.

Both phone checks answer one question: does this number belong to a mobile account we hold? checkPhoneIsLogined asks it of every stored entry, and checkPhoneIsLogining asks it only of the entity the repository reports as logged in. The test is the same in both: equal lengths, a phone of exactly 11 characters, the same first three characters and the same last four.

That test takes the strings literally. With a stored 138****5678 and a phone of 13812345678, the lengths are both 11, the prefix 138 and the suffix 5678 agree, and the answer is true. With the same stored account and a phone of "+86 138 1234 5678", the phone is 17 characters long, the length comparison fails and the answer is false, although it is the same subscriber. Even a stored 8613812345678 compared with an identical phone gives false, because 13 is not 11.

This matters to the callers. The one-key screens ask checkPhoneIsLogining first and then checkPhoneIsLogined, and branch on the answers. The number they pass probably comes from an operator's sign-in library, so I do not want the result to depend on how that library chooses to write it.

The second weakness is in the opposite direction. Characters at positions 3 to 6 are never looked at. That is right for a masked account, and the present comment says stored mobile accounts are masked, but nothing in the test relies on seeing a mask. If an entry holds 13899995678 and the phone is 13812345678, both start with 138 and end with 5678, so today's answer is true for two different numbers.

I could patch each condition where it stands, but the rule is written twice: once as a long loop condition in checkPhoneIsLogined and once as a ladder of nested ifs in checkPhoneIsLogining. Adding written forms and digit comparison to both would double the chance of them drifting apart. I prefer one matcher, isMobileAccountOf, that takes an entity and a phone, with the two public methods keeping only what differs between them: which entities they look at.

The matcher splits into two steps. toLocalPhone reduces a number to its local form, and isSamePhone compares two local forms. Applying the reduction to the stored account as well as to the phone is deliberate: the account text is just as free to carry a country code, and treating only one side would leave 8613812345678 unmatched against 13812345678.

For the reduction, a value that is already 11 characters long goes through untouched. This keeps every pair that passes the length test today on exactly the text it is compared by now, whatever character is used as the mask. Longer or shorter values lose whitespace, hyphens and brackets, and then a leading +86, 0086 or 86, but only if exactly 11 characters remain after it. That last condition keeps a short or foreign number from being trimmed into something that looks local: +12025550123 keeps its plus sign, stays at 12 characters and matches nothing.

For the comparison, the first three and last four positions must be equal character for character, which is the present prefix and suffix rule. In between, a difference counts only when both sides show a digit. A star against a digit passes, a star against a star passes, and so does any other non-digit used as a mask.

Following the two examples through: "+86 138 1234 5678" becomes +8613812345678, which is 14 characters, three for the prefix and 11 for the rest, so the local form is 13812345678. Against 138****5678 the outer positions agree and the middle ones meet stars, so the answer turns from false to true. For 13899995678 against 13812345678, neither is altered, the first three positions agree, and at position 3 a 9 meets a 1. Both are digits, so the answer turns from true to false.

Stripping everything that is not a digit would be simpler, but it would delete the stars too, leaving 1385678 from a masked account and losing the positions the comparison needs. Comparing only the last 11 characters is also tempting, yet it would accept any foreign country code in front of a number that happens to end the same way. A fixed list of prefixes with a length condition is narrower and easier to reason about.

The surroundings of the test have to stay put. Both methods still return false when authViewModel or its repository is missing, null entities and entries of another auth type are still passed over, and the supported branch still returns the proxied result. A null phone still fails only when a mobile account with text is actually reached, because toLocalPhone is applied to the phone after the entity checks, not before the loop. Reducing the phone once per candidate costs a little repeated work, which I accept for a list of accounts on one device.

The new helpers get no PatchProxy call. Each existing call carries its own number, such as 95988 and 95987, and I have no sound basis for choosing new ones by hand; they are probably assigned by the build. The public methods remain the replaceable points with their numbers unchanged. The class comment says that each method with a body goes through the proxy, so it has to state this exception.

With the loop expressed as a for-each over getAllAuthSync, the Iterator import has no use left and goes. The result of that call already yields an iterator of AuthEntity, so I expect it to be an ordinary collection. The comments on both methods describe the old length, prefix and suffix rule, so they need to describe the new one instead.

A test should go through the two public methods with a repository holding known entities. It should pin 138****5678 against the bare number, against the +86, 0086 and 86 forms, and against spaced, hyphenated and bracketed forms, all true. It should pin 139****5678 and a foreign number as false, two full numbers differing only in the middle as false, and a country-coded account against a bare phone as true. For checkPhoneIsLogining it should also show that a matching entry which is not the logged-in one still gives false.

@@ -3,9 +3,11 @@
  * authUiStateLiveData, opens legal, policy and help pages in the H5 web launcher, tests a phone
  * number against stored mobile accounts, colours a game-auth background from app config, and reads
  * whether mobile one-key login is allowed. Each method with a body first calls PatchProxy.proxy;
- * when the result isSupported, the body is skipped and the proxied result is used instead.
+ * when the result isSupported, the body is skipped and the proxied result is used instead. The
+ * private static phone helpers are the exception: they have no proxy call of their own.
  * initObservers must run before UI state changes can reach the view. The phone checks read the
- * repository held by authViewModel and give false when either is missing.
+ * repository held by authViewModel and give false when either is missing; both compare numbers in
+ * their local form, so a country code or separators on either side do not matter.
  */
 package com.netease.gl.serviceaccount.account.fragment;
 
@@ -30,12 +32,31 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity;
 import com.netease.xcrash.Util;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 public abstract class OneKeyAuthFragmentVM extends AuthFragmentVM {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of a mobile number in its local form, without country code or separators.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
+    /**
+     * Leading and trailing characters that a masked number still shows, e.g. 138****5678.
+     */
+    private static final int VISIBLE_PREFIX_LENGTH = 3;
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+
+    /**
+     * Written forms of the country code that may stand in front of a local number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Characters other than whitespace that only group the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
 
     public OneKeyAuthFragmentVM() {
     }
@@ -109,87 +130,101 @@
     }
 
     /**
-     * Returns true when any stored auth entry is a mobile account matching phone in length 11,
-     * first three and last four characters; e.g. phone 13812345678 matches a stored 138****5678
-     * but not 139****5678.
+     * Returns true when any stored auth entry is a mobile account for the same number as phone.
+     * Both numbers are compared in their local form; e.g. phones 13812345678 and
+     * +86 138 1234 5678 match a stored 138****5678 but not 139****5678. Middle digits count
+     * only where both numbers show them.
      */
     public boolean checkPhoneIsLogined(String phone) {
-        boolean notFound = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 95988, new Class[]{String.class}, Boolean.TYPE);
         if (!result.isSupported) {
-            boolean found = notFound;
-            if (this.authViewModel != null) {
-                found = notFound;
-                if (this.authViewModel.getAuthRepo() != null) {
-                    Iterator<AuthEntity> iterator = this.authViewModel.getAuthRepo().getAllAuthSync().iterator();
-
-                    // Stored mobile accounts are masked, so only the first 3 and last 4 digits are compared
-                    AuthEntity entity;
-                    // Skips null entries, non-mobile entries and non-matching accounts; running
-                    // out of entries returns false.
-                    do {
-                        found = notFound;
-                        if (!iterator.hasNext()) {
-                            return found;
-                        }
-
-                        entity = iterator.next();
-                    } while(entity == null || entity.getAuthType() != AuthType.Mobile.getRaw() || entity.getAccount() == null || entity.getAccount().length() != phone.length() || phone.length() != 11 || !entity.getAccount().startsWith(phone.substring(0, 3)) || !entity.getAccount().endsWith(phone.substring(7, 11)));
-
-                    // Reached only when the loop exits on a matching entity.
-                    found = true;
-                }
-            }
-
-            return found;
+            if (this.authViewModel != null && this.authViewModel.getAuthRepo() != null) {
+                // The first matching entry settles the answer; running out of entries gives false.
+                for (AuthEntity entity : this.authViewModel.getAuthRepo().getAllAuthSync()) {
+                    if (isMobileAccountOf(entity, phone)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         } else {
             return (Boolean) result.result;
         }
     }
 
     /**
-     * Applies the same length, prefix and suffix test as checkPhoneIsLogined, but only to the
-     * entity the repository reports as logged in, so a stored account that is not the active one
-     * gives false.
+     * Applies the same number comparison as checkPhoneIsLogined, but only to the entity the
+     * repository reports as logged in, so a stored account that is not the active one gives
+     * false.
      */
     public boolean checkPhoneIsLogining(String phone) {
-        boolean notFound = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 95987, new Class[]{String.class}, Boolean.TYPE);
         if (!result.isSupported) {
-            boolean found = notFound;
-            if (this.authViewModel != null) {
-                found = notFound;
-                if (this.authViewModel.getAuthRepo() != null) {
-                    AuthEntity loggedInEntity = this.authViewModel.getAuthRepo().getLoggedInEntity();
-                    found = notFound;
-                    if (loggedInEntity != null) {
-                        found = notFound;
-                        if (loggedInEntity.getAuthType() == AuthType.Mobile.getRaw()) {
-                            found = notFound;
-                            if (loggedInEntity.getAccount() != null) {
-                                found = notFound;
-                                if (loggedInEntity.getAccount().length() == phone.length()) {
-                                    found = notFound;
-                                    if (phone.length() == 11) {
-                                        found = notFound;
-                                        if (loggedInEntity.getAccount().startsWith(phone.substring(0, 3))) {
-                                            found = notFound;
-                                            if (loggedInEntity.getAccount().endsWith(phone.substring(7, 11))) {
-                                                found = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return found;
+            return this.authViewModel != null
+                    && this.authViewModel.getAuthRepo() != null
+                    && isMobileAccountOf(this.authViewModel.getAuthRepo().getLoggedInEntity(), phone);
         } else {
             return (Boolean) result.result;
         }
+    }
+
+    /**
+     * Tells whether entity is a mobile account for the same number as phone. Null entities,
+     * other auth types and entities without an account give false.
+     */
+    private static boolean isMobileAccountOf(@Nullable AuthEntity entity, String phone) {
+        if (entity == null || entity.getAuthType() != AuthType.Mobile.getRaw() || entity.getAccount() == null) {
+            return false;
+        }
+        return isSamePhone(toLocalPhone(entity.getAccount()), toLocalPhone(phone));
+    }
+
+    /**
+     * Compares two local numbers, either of which may be masked. The first three and last four
+     * characters must be equal; in between, only a pair of differing digits tells them apart.
+     */
+    private static boolean isSamePhone(String account, String phone) {
+        if (account.length() != LOCAL_PHONE_LENGTH || phone.length() != LOCAL_PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LOCAL_PHONE_LENGTH; i++) {
+            char accountChar = account.charAt(i);
+            char phoneChar = phone.charAt(i);
+            if (accountChar == phoneChar) {
+                continue;
+            }
+            boolean alwaysVisible = i < VISIBLE_PREFIX_LENGTH || i >= LOCAL_PHONE_LENGTH - VISIBLE_SUFFIX_LENGTH;
+            if (alwaysVisible || (Character.isDigit(accountChar) && Character.isDigit(phoneChar))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops separators and a leading country code; mask characters are kept so that positions
+     * still line up. A number that already has the local length is returned as it is.
+     */
+    private static String toLocalPhone(String number) {
+        if (number.length() == LOCAL_PHONE_LENGTH) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix is a country code only if exactly a local number follows it.
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + LOCAL_PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     public void setGameAuthBg(AppConfigEntity appConfigEntity, View view) {
